Environment, user id and user agent are among the tracking fields this map carries, but unlike the article id they cannot be filled through it directly. Callers should be able to supply each one the same way, so screens can report them without touching raw tag keys.

The tag list names GTM_EXTRA_ENVIRONMENT_TAG, GTM_EXTRA_USER_ID_TAG and GTM_EXTRA_USER_AGENT_TAG right after the article tag, so these three are part of the data a screen reports. The article id has a setter that writes its key, but the three extras have none. The only way to fill them is to take the Bundle from getValuesMap and put the value in under the right constant, which works because that method hands out the internal object, but it pushes key names into every caller.

I want one plain String setter per field, written like setArticleId. A single method taking all three values would be shorter, but it would force a caller that only knows the environment to invent something for the other two, and three adjacent String parameters are easy to swap. String also suits callers: NewsDetailsActivity already turns its numeric article id into text before passing it, and a numeric user id can be handled the same way.

Take a user id of "42". At present a caller has to write getValuesMap().putString(GTMConstants.GTM_EXTRA_USER_ID_TAG, "42"). With the new method, setUserId("42") leaves the same value under the same key. A screen that calls none of the new setters still reports the empty strings it starts with, so existing callers send what they send today. I also note beside the tags that these fields stay empty until somebody supplies them, since that is easy to miss.

One thing still has to be checked: the code that sends the page hit probably has its own view of these extras, and if it writes them into the Bundle itself, its value would replace the caller's. A test should set three different values, for instance "preprod", "42" and "agent", and confirm each lands under its own key with the article id unaffected, because a mixed-up constant is the likeliest mistake here.

@@ -34,6 +34,8 @@
                 GTMConstants.GTM_ADSERVER_ID_DEPARTMENT_TAG,
                 GTMConstants.GTM_ADSERVER_ID_ENTITE_TAG,
                 GTMConstants.GTM_ARTICLES_ID_ARTICLE_TAG,
+                // Environment and user values: these start empty and stay so until a caller
+                // supplies them.
                 GTMConstants.GTM_EXTRA_ENVIRONMENT_TAG,
                 GTMConstants.GTM_EXTRA_USER_ID_TAG,
                 GTMConstants.GTM_EXTRA_USER_AGENT_TAG,
@@ -110,6 +112,21 @@
         dataMap.putString(GTMConstants.GTM_ARTICLES_ID_ARTICLE_TAG, articleId);
     }
 
+    public void setEnvironment(String environment) {
+        dataMap.putString(GTMConstants.GTM_EXTRA_ENVIRONMENT_TAG, environment);
+    }
+
+    /**
+     * A screen with no known user can skip this call, which leaves the empty seed in place.
+     */
+    public void setUserId(String userId) {
+        dataMap.putString(GTMConstants.GTM_EXTRA_USER_ID_TAG, userId);
+    }
+
+    public void setUserAgent(String userAgent) {
+        dataMap.putString(GTMConstants.GTM_EXTRA_USER_AGENT_TAG, userAgent);
+    }
+
     /**
      * Returns the internal Bundle itself; changes made through it by the caller alter this map's
      * state too.
